Every screen that drops out of the back stack is destroyed at once, so a screen that is costly to build or holds state the user expects to find again must be set up afresh each time. An application should be able to say, when it sets up the navigation operator, which screens survive leaving the stack: these are only hided, and shown again as they are when navigation returns to them. Kept screens must not pile up for good, so it must also be possible to destroy those out of the stack on demand. Without such a choice, everything behaves as today.

The operator knows a single way of parting with a screen. `leave` calls `hided()` and then `destroy()`, with no condition between the two, and the class comment says the same: whatever drops out of the back stack is hided and then destroyed. That is a sound default, since an abandoned screen would otherwise hold its resources, but an application has no say in it.

The cost shows on the way back in. `show` constructs a screen only when `isConstructed()` is false, so it is already willing to take one that is built and skip the building. A screen left through `leave` never gets to benefit from that, because it has been destroyed in the meantime. The half of the lifecycle that would reuse a screen exists; the half that lets one survive is missing.

Take a screen S that is the root and shown, and suppose the application issues NewRoot to T and later NewRoot to S again. Today the first command reaches S through `destroyTree`, which most likely ends in `leave`, so S gets `hided()` and `destroy()`. The second command hands S to `show`. If a destroyed screen reports `isConstructed()` as false, which I still have to check in `Screen`, it is constructed from scratch; if it reports true, a destroyed screen is shown, which is worse.

With a rule that answers true for S alone, the first command calls `hided()` on S and puts it in `waiting`, while `destroy()` is not called. The second command leaves T, for which the rule answers false, so T is hided and destroyed exactly as now. Then `show` takes S out of `waiting`, finds `isConstructed()` true and does not construct it again. S comes back as the same instance with what it held.

The choice belongs to the application, so I take it as a `Predicate<Screen>` in a second constructor. A flag for the whole operator would be too coarse, because keeping every screen turns the back stack into a leak. A new method on `Screen` would spread the feature over a type that every screen shares, when the decision of when to destroy is made here. The predicate is asked each time a screen is left, so the answer can depend on the state of the application at that moment.

The constructor without arguments has to stay, since `RouterWrapper` creates the operator that way and passes it straight to `addOperator`. It delegates with a rule that always answers false. In `leave` that means `hided()` followed by `destroy()` in the same order as before, and the extra removal from an empty set has no effect. To make use of the option the wrapper will need a way to pass a rule and to hold on to the operator, but that is a separate step.

Skipping `destroy()` alone would not be enough. After NewRoot the old history goes, so a kept screen may no longer be reachable from the router's state, and nobody would be left to destroy it. The operator therefore has to remember what it has set aside. `waiting` holds exactly those screens: `leave` adds to it and `show` removes from it, so a screen brought back into use is no longer a candidate for destruction. `destroyRetained()` then gives the application a moment of its own choosing, such as a sign-out, to clear the rest.

I compare by identity in that set. The question is whether this very instance is waiting, and two screens that happen to be equal must not stand in for each other, or one of them would be forgotten without ever being destroyed. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. It promises no order, which I accept because screens set aside should not depend on one another when they are destroyed.

Because the rule can change its answer, `leave` also handles the opposite turn. A screen may be waiting and be left a second time, for instance when the NewRoot walk meets it on a side branch. If the rule now says no, it is removed from `waiting` and destroyed, so it does not linger in the set. If the rule still says yes, it gets another `hided()` and the set stays as it is; the present walk already repeats `hided()` on screens left earlier, judging by the comment that `destroy` ignores those destroyed already.

`destroyRetained()` takes screens out one at a time rather than iterating over the set. A screen might trigger navigation from its `destroy()`, which would change `waiting` under a running iterator. Taking each one out first avoids that, and it also means a waiting screen that such navigation shows again has already left the set and is not destroyed while in use. The price is a slightly less familiar loop, which a short comment explains.

One case needs stating openly. If the same instance is entered twice in the stack, leaving the upper entry sets it aside although a lower entry still refers to it, and `destroyRetained()` would then destroy it. Without a rule that instance is destroyed as soon as the upper entry is left, so this is no step back, but the promise in the method's comment has to mention it. Tracking how many entries hold an instance would need the navigation state, which this method does not receive, and I do not think it is worth that.

Tests should pin down four things with recording screens. With the plain constructor, a left screen receives `hided()` and then `destroy()`. With a rule, a kept screen receives only `hided()`, and on return it is not constructed a second time, while its neighbour is still destroyed. `destroyRetained()` destroys a waiting screen once, and a second call does nothing more to it. Finally, a kept screen that has been shown again must survive `destroyRetained()`, which is the case that breaks if `show` forgets to take it out of the set.

@@ -9,15 +9,44 @@
 import com.elberex.router.navigation.NavigationState;
 import com.elberex.screens.Screen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Drives the screens' lifecycle as the router moves: the screen navigation lands on is constructed
  * on its first showing and shown, the screen left is hided, and every screen that drops out of the
- * back stack is hided and then destroyed. Like every operator it runs before the command changes
- * the state, so the current node is still the outgoing screen.
+ * back stack is hided and then destroyed, unless the retention rule keeps it. Like every operator
+ * it runs before the command changes the state, so the current node is still the outgoing screen.
+ * A kept screen is only hided; it waits for its next showing or for {@link #destroyRetained()}.
  * Screens shown inside a container (ReplaceOnContainer) belong to the container screen, which runs
  * their lifecycle itself.
  */
 public class ScreenNavigationOperator implements NavigationOperator<Screen> {
+
+    private final Predicate<Screen> retention;
+
+    /**
+     * The kept screens that are set aside now: hided, but not destroyed. Compared by identity,
+     * since equal screens are still separate ones to destroy.
+     */
+    private final Set<Screen> waiting = Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
+
+    /**
+     * Keeps no screen: each one that drops out of the back stack is destroyed.
+     */
+    public ScreenNavigationOperator() {
+        this(screen -> false);
+    }
+
+    /**
+     * @param retention answers true for a screen that is to be kept for a later showing when it
+     *                  drops out of the back stack; asked each time a screen is left
+     */
+    public ScreenNavigationOperator(Predicate<Screen> retention) {
+        this.retention = retention;
+    }
 
     @Override
     public NavigationResult handleNavigation(NavigationKey key, NavigationState<Screen> state, Navigation<Screen> navigation) {
@@ -25,7 +54,7 @@
         switch (key) {
             case NewRoot:
                 // The whole old history goes, side branches included; destroy ignores screens
-                // that are destroyed already.
+                // that are destroyed already, and screens the retention rule keeps are set aside.
                 destroyTree(state.getRoot(), navigation.getEntry().getItem());
                 show(navigation.getEntry().getItem());
                 break;
@@ -88,11 +117,18 @@
     }
 
     /**
-     * A shown screen can't be destroyed, so it is hided first.
+     * A shown screen can't be destroyed, so it is hided first. A kept screen stays at that and is
+     * set aside.
      */
     private void leave(Screen screen) {
         screen.hided();
-        screen.destroy();
+        if (retention.test(screen)) {
+            waiting.add(screen);
+        } else {
+            // The rule may have kept it the last time it was left.
+            waiting.remove(screen);
+            screen.destroy();
+        }
     }
 
     /**
@@ -100,6 +136,7 @@
      * the activity that builds it.
      */
     private void show(Screen screen) {
+        waiting.remove(screen);
         if (!screen.isConstructed()) {
             screen.construct();
         }
@@ -112,4 +149,19 @@
     public void reapplyToCurrentState(NavigationState<Screen> state) {
         // The lifecycle follows navigation only; reapplying must not show a screen twice.
     }
+
+    /**
+     * Destroys the kept screens that are set aside, for instance when the user signs out. A screen
+     * that has been shown again since is left alone. An instance that is in the back stack twice
+     * counts as set aside once its upper entry is left.
+     */
+    public void destroyRetained() {
+        // A screen may navigate while it is destroyed, which changes the set, so each one is
+        // taken out before its turn instead of iterating.
+        while (!waiting.isEmpty()) {
+            final Screen screen = waiting.iterator().next();
+            waiting.remove(screen);
+            screen.destroy();
+        }
+    }
 }
